The energy flow bean holds meter active power for phases A, B and C and the battery's daily charge and discharge, all as text, but it offers no overall figure for either group. Any screen that wants the total meter power or the day's net battery charge has to parse and combine the readings itself, and can easily treat a missing reading as zero. The bean should supply both figures as exact decimal text, and supply nothing when a needed reading is absent or not a number. Existing readings, accessors and bean property names must stay as they are.

The bean stores its readings as strings, and its own comments are frank about what that leaves undone. The three phase power fields are described as independent, with nothing summing them into a total, and daylyCharge and daylyDischarge as kept apart, with nothing netting one against the other. Both are accurate today, and both point at the same gap: the obvious figure for each group exists only if a caller builds it.

Building it is not quite trivial, because setters such as setDaylyDischarge assign whatever they receive. A reading may be null, empty or some placeholder text, so each caller has to check, parse and then decide what a hole means. The summary adapter already reads the daily charge by joining it to an empty string, which turns null into the word null. That is harmless for display but useless as a basis for arithmetic, so I would rather settle the rule once, beside the fields.

I want two methods, sumPhaseMeterActivePower and netDaylyCharge, each computing from the current fields when called. The alternative is a stored total with its own setter, like every other value here. I reject that because a stored total could disagree with its parts after a later setter call, and someone would have to remember to refresh it. Computing on demand cannot go stale.

The result stays a String. The bean deals in text throughout, and a caller that puts readings on a screen can treat the total like any other reading. The arithmetic itself goes through BigDecimal and not double. With phases of "0.1", "0.2" and "0.3", double addition from left to right gives 0.6000000000000001, which would need rounding before display, while BigDecimal gives "0.6". I finish with toPlainString so that a small or large value does not come out in exponent form.

The main decision is what to do with a gap. If phase A is "120.5", phase B is null and phase C is "10", returning "130.5" would look like a total while being only part of one. I return null instead, in line with the bean's convention that null means no value. The cost is that a device which fills only phase A gets no total. That seems right to me: such a caller can read phase A directly, and the bean should not guess which phases ought to exist.

Non-numeric text gets the same treatment through a shared private helper, parseReading. It returns null for null input, trims surrounding blanks, and turns the NumberFormatException from BigDecimal into null. Empty text fails to parse, so it needs no separate check. Letting the exception escape would be harsher than the setters, which accept any string without complaint, and a screen should not fail because one device sends "N/A". Text with a decimal comma also counts as not a number; whether any producer sends that still has to be checked.

Signs need care. For the phases I keep them, so "120.5", "-30.25" and "10" give "100.25"; today a caller gets only those three separate strings. I do not interpret what a negative phase means, since the bean does not say. For the battery I define the net as charge minus discharge, so "5.2" and "3.7" give "1.5", and the reverse gives "-1.5". That direction has to be written in the comment, because a reader could equally expect the opposite.

Naming matters more than usual in a bean. A method called getTotalSomething would be seen by introspection as a new readable property, and anything that writes the object out through its getters would start emitting it. I have no evidence that this happens here, but leaving off the get prefix avoids the question entirely. The existing getters and setters are not involved, and neither method assigns to a field, so current readers of the individual values get what they get now.

The comments on the two field groups become false once these methods exist, so they have to change too. The phase comment should still say that the fields are independent and that any one can be null, and then point to the method that adds them. The daily comment should say the values are stored apart and only netted on request. The header also deserves a sentence saying that these two methods are the only ones that parse, and that they store nothing.

A test should pin the sum with mixed signs and the net in both directions, then null for each missing phase in turn, for a missing charge and for a missing discharge. It should also cover empty text, "N/A" and a padded value such as " 10 ". One more case is worth having: equal values with different scales, "5.20" and "5.2", net to "0.00", because BigDecimal keeps the larger scale. Finally, calling a setter after a first computation and computing again should reflect the new reading, which guards against anyone later caching the result.

@@ -5,8 +5,12 @@
  * PlantDetail, so callers reach these values through its getEnergyFlowBean. A field whose setter
  * is never called stays null, so any getter can return null and readers must check before parsing.
  * Setters have no required order, and a later call simply overwrites the earlier value.
+ * Only sumPhaseMeterActivePower and netDaylyCharge parse readings: they work out their result from
+ * the current fields on each call and store nothing.
  */
 package com.huawei.netecosolar.domain;
+
+import java.math.BigDecimal;
 
 public class EnergyFlowBean extends EnergyAndBattery {
 
@@ -28,8 +32,9 @@
     private String alarmCode;
     private String isFeSun2000L;
     /**
-     * The three phase power fields are independent: nothing here sums them into a total or checks
-     * that all three are filled, so any one can be null while the others are set.
+     * The three phase power fields are independent: no setter checks that all three are filled, so
+     * any one can be null while the others are set. sumPhaseMeterActivePower adds them on request
+     * and gives a total only when all three hold a number.
      */
     private String phaseAMeterActivePower;
     private String phaseBMeterActivePower;
@@ -66,8 +71,8 @@
     private String batterySOH;
     private String batteryBusVoltage;
     /**
-     * daylyCharge and daylyDischarge are kept apart, and nothing in this class nets one against
-     * the other.
+     * daylyCharge and daylyDischarge are stored apart, and setting one never changes the other;
+     * netDaylyCharge nets them on request.
      */
     private String daylyCharge;
     private String daylyDischarge;
@@ -210,6 +215,19 @@
         this.daylyDischarge = daylyDischarge;
     }
 
+    /**
+     * Returns daylyCharge minus daylyDischarge as plain decimal text, negative when the battery
+     * gave out more than it took in. Returns null unless both readings are numbers.
+     */
+    public String netDaylyCharge() {
+        BigDecimal charge = parseReading(daylyCharge);
+        BigDecimal discharge = parseReading(daylyDischarge);
+        if (charge == null || discharge == null) {
+            return null;
+        }
+        return charge.subtract(discharge).toPlainString();
+    }
+
     public String getElectricMeterType() {
         return electricMeterType;
     }
@@ -288,6 +306,21 @@
 
     public void setPhaseCMeterActivePower(String phaseCMeterActivePower) {
         this.phaseCMeterActivePower = phaseCMeterActivePower;
+    }
+
+    /**
+     * Adds the phase A, B and C readings, signs kept, and returns the total as plain decimal text.
+     * Returns null unless all three are numbers, so a partial sum never passes for the total.
+     * The name avoids a "get" prefix so that introspection sees no additional property.
+     */
+    public String sumPhaseMeterActivePower() {
+        BigDecimal phaseA = parseReading(phaseAMeterActivePower);
+        BigDecimal phaseB = parseReading(phaseBMeterActivePower);
+        BigDecimal phaseC = parseReading(phaseCMeterActivePower);
+        if (phaseA == null || phaseB == null || phaseC == null) {
+            return null;
+        }
+        return phaseA.add(phaseB).add(phaseC).toPlainString();
     }
 
     public String getAlarmCode() {
@@ -438,4 +471,19 @@
     public void setOutputFlow(String outputFlow) {
         this.outputFlow = outputFlow;
     }
+
+    /**
+     * Reads a stored reading as an exact decimal, ignoring blanks around it. Null, empty and
+     * non-numeric text all give null, because a missing reading is not the same as zero.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
